The reminder dialog treats its seven day chips one at a time in two places. The font setup looks each chip up again by id, plus the time text, even though they are already bound. The click handler has seven copies of the same toggle. Adding or renaming a day means touching many near-identical lines. The chips should be handled uniformly, with no change in behaviour.

Today the font block in bindViews runs findViewById again for textTime and for day_mon through day_sun. It casts each result to TextView and calls setTypeface with labelFont. By that point the method has already stored those same views in timeText and the seven day label fields. So eight of the eleven lookups fetch views the method has just bound. In the click listener, the day cases day_mon through day_sun each contain one statement of the form xLabel.setSelected(!xLabel.isSelected()) followed by break. That is seven copies of one action that differ only in which field they name.

For the fonts, I use timeText directly. I keep the three lookups for textDay, textWhen and title, because those views have no fields. The seven day fields go into a short array, and a for-each loop applies labelFont to each one. Every view still gets the same typeface, and the order of setTypeface calls does not matter. For the listener, I stack the seven day cases so they fall through to one body, which flips the selected state of v. The same clickListener instance is attached to each day field, so v is exactly the field the old case named. One alternative is a helper that maps ids to fields, but it would only move the repetition somewhere else. Another is to fold the day chips into the applySettings and writeSettings code as well, but those spots read each chip into a distinct settings field or preference key, so that goes beyond this cleanup. I also leave the three time-picker cases as they are, because this change is about the day chips.

Example: tapping the Wednesday chip while it is unselected. In the current code, the day_wed case sets wednesdayLabel to selected. In the new code, the same id reaches the shared body, v is wednesdayLabel, and it becomes selected. No other chip changes. A second tap deselects it in both versions. When the dialog is created, the Wednesday chip ends up with labelFont in both versions, once through findViewById and once through the field.

The comment above clickListener says each day chip flips only its own selected flag. That stays true, and the new body carries a short comment saying so. The switch still dispatches on v.getId(), and the confirm and time cases are unchanged. The font block still runs after all fields are assigned and before applySettings, so the order that comment depends on is kept. No stored keys, toasts or public members are touched. MainActivity's initialize(null) call and the receiver's use of loadSettings get what they get today.

A test should show that tapping each of the seven chips toggles only that chip's selected state, and that a second tap restores it. A second check should show that after creation every day chip and the time text use the font that bindViews applies.

@@ -133,17 +133,14 @@
 
 		// Labels
 		Typeface labelFont=Typeface.createFromAsset(context.getAssets(),"Lato-Black.ttf");
-        ((TextView)findViewById(R.id.textTime)).setTypeface(labelFont);
+        timeText.setTypeface(labelFont);
         ((TextView)findViewById(R.id.textDay)).setTypeface(labelFont);
         ((TextView)findViewById(R.id.textWhen)).setTypeface(labelFont);
         ((TextView)findViewById(R.id.title)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_mon)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_tue)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_wed)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_thu)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_fri)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_sat)).setTypeface(labelFont);
-        ((TextView)findViewById(R.id.day_sun)).setTypeface(labelFont);
+        for (TextView dayLabel : new TextView[] { mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+                fridayLabel, saturdayLabel, sundayLabel }) {
+            dayLabel.setTypeface(labelFont);
+        }
 
         // This call comes last because applySettings reads every view field assigned above.
         applySettings(settings);
@@ -369,25 +366,14 @@
 				ReminderDialog.this.dismiss();
 				break;
 			case R.id.day_mon:
-				mondayLabel.setSelected(!mondayLabel.isSelected());
-				break;
 			case R.id.day_tue:
-				tuesdayLabel.setSelected(!tuesdayLabel.isSelected());
-				break;
 			case R.id.day_wed:
-				wednesdayLabel.setSelected(!wednesdayLabel.isSelected());
-				break;
 			case R.id.day_thu:
-				thursdayLabel.setSelected(!thursdayLabel.isSelected());
-				break;
 			case R.id.day_fri:
-				fridayLabel.setSelected(!fridayLabel.isSelected());
-				break;
 			case R.id.day_sat:
-				saturdayLabel.setSelected(!saturdayLabel.isSelected());
-				break;
 			case R.id.day_sun:
-				sundayLabel.setSelected(!sundayLabel.isSelected());
+				// v is the tapped chip itself, so only its own selected flag flips.
+				v.setSelected(!v.isSelected());
 				break;
 			case R.id.textTime:
 				showTimePicker();
